ScreenState tells callers whether the screen is on and when it last switched each way, but not for how long. Both times start out null, so right after construction nothing says how long the current state has lasted, and a handler reacting to a switch cannot ask how long the state that just ended went on. There is no running total either. Callers should be able to read the length of the current and the previous state, plus cumulative on time, off time and switch-on count, over any window they choose. Clock adjustments and device sleep must not distort the figures. Existing events, values and timestamps stay as they are.

The class answers two questions today: is the screen on, and at what moment did it last go on or off. The second answer comes from two nullable properties that only a transition writes. Code that wants a length of time has to build it from those two, and that goes wrong in several ways.

The first gap is the start. The comment on the timestamps says they begin null and that the initial evaluation does not touch them. Until the first switch, then, a caller cannot tell how long the screen has been in its present state, not even the part that this object has watched. The seeding line at the end of the constructor stores the value and nothing else, so the start of observation is lost.

The second gap is the clock. `Timestamp.now()` is probably wall-clock time, which suits a "last turned on at" display. The wall clock can jump, though, when the network or the user sets it, and a difference of two such stamps can then come out hours too long or even negative. For lengths I want a clock that only moves forward.

Android offers two obvious candidates in `SystemClock`. `uptimeMillis()` stops while the device is in deep sleep, and deep sleep happens mostly while the screen is off, so it would undercount exactly the off periods. `elapsedRealtime()` is monotonic and includes sleep. That is the one to use, and the reason belongs in a comment, because swapping one for the other looks harmless.

The third gap is accumulation. A consumer interested in total on time would have to subscribe to both events, keep its own sums and handle the period still running when it reads. The listener here already sees every reported transition, so it is the natural single place to do that bookkeeping. I put it in a small private nested class, `PeriodTracker`, so the listener gains one call per direction and the arithmetic stays together.

A concrete run shows the difference. Say the object is built at 10,000 ms on the boot clock with the screen on, the screen goes off at 70,000, comes back on at 100,000, and someone reads at 105,000. The present lines offer two timestamps, one per switch, and nothing about the first stretch from 10,000 to 70,000. With the tracker, the current state has lasted 5,000 ms, the previous one 30,000, total on time is 65,000, total off time 30,000 and the switch-on count is 1. The two totals add up to 95,000, which is exactly the time since construction.

For windows I considered a reset method and decided against it. One `ScreenState` is evidently shared: the GUI updater and the user presence tracker both hang callbacks on `TurnedOn` and `TurnedOff`. With a reset, one consumer would wipe another's figures. Instead, `getUsage()` returns an immutable `Usage`, and `since` subtracts an earlier one. In the same run, a reading at 80,000 gives 60,000 on, 10,000 off and a count of 0; the reading at 105,000 taken since that one gives 5,000 on, 20,000 off and a count of 1. That again sums to the 25,000 ms between the two readings.

Where the listener records matters. I do it right after the timestamp is set and before the new value is stored and the specific event fires. A `TurnedOn` handler that asks for the previous state's length therefore gets the off period that has just closed, and a `TurnedOff` handler gets the on period. Recording after the events would hand those handlers the period before that. The doc comment on `TurnedOn` spells this out, since handlers are the most likely users.

Before any transition there is no previous state, so that reading has to express absence. Zero would be misleading, because a very quick off and on could truly be close to zero. The timestamps already use null for "has not happened yet", so `getTimeInPreviousStateInMs()` returns a `Long` that is null until the first switch. The current state's length is always defined once the constructor has finished, so it stays a plain `long`.

A notifier could report the same state twice in a row. At present a repeat stamps the time and fires the events again, and I leave that alone, since callers may rely on it. The tracker ignores a repeat: if the recorded state equals the new one it returns at once, so the period keeps its original start and the count does not rise. Restarting the period instead would silently lose time from the totals.

The seeding runs after the listener is attached, so in principle a transition could be reported before the initial value is read. I therefore use the same `recordState` call for the seed and for transitions. Whichever comes first opens the first period without counting as a switch, and a later call with the same state changes nothing. The seed still fires no event and no notification; I only hold the evaluated value in a local so that the notifier is asked once and both the tracker and the property get the same answer.

Threads deserve a word. Transitions are probably delivered on the main thread, but a reader gathering usage figures may well sit on a worker. The tracker's fields change together, so its methods are synchronized, and `getUsage` reads the clock once inside the lock. Otherwise a reading could fall between closing one period and opening the next and count a stretch twice. A worker could still see the tracker a moment ahead of `isTurnedOn()`, because the two are separate stores; that window is tiny, and I don't think it justifies holding a lock while events run.

For existing callers nothing changes. `isTurnedOn()`, `getContext()` and the event members keep their signatures, and the listener gains only a call that fires nothing. `Usage` subtraction is only meaningful between readings of the same object, with the older one passed in; I document that rather than police it, because a `Usage` carries no link to its source.

A test should fix the boot clock and drive the notifier through the run above, checking all five figures and the subtraction. It should also cover construction with the screen off, a null previous length before the first switch, a repeated "on" report that leaves count and period start untouched, and a `TurnedOn` handler that reads the length of the off period just ended. The most useful invariant is that on time plus off time equals the time elapsed since construction, at whatever moment the reading is taken.

@@ -5,7 +5,8 @@
  * (KitKat Watch) on, BroadcastBasedDisplayStateNotifier before. On each transition, the listener
  * stamps the time, stores the new value silently, fires TurnedOn or TurnedOff, broadcasts the
  * property change and finally fires IsTurnedOn_PostStateChange. The initial value is read once
- * from the notifier without any notification.
+ * from the notifier without any notification. The lengths of the on and off periods are measured
+ * separately, on the monotonic boot clock, starting with that initial value.
  */
 package com.misarel.mx.android.environmentUtil;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.misarel.mx.android.debugUtil.MxLogger;
 import com.misarel.mx.android.messagingUtil.HandlerWrapper;
@@ -46,6 +48,10 @@
     private final ChangeNotifyingProperty<Boolean> isTurnedOn;
     public final IChangeNotifyingReadableProperty<Boolean> IsTurnedOn;
 
+    /**
+     * When either of these two events fires, the period that has just ended is already closed, so
+     * handlers can read its length from getTimeInPreviousStateInMs.
+     */
     public final IActionEvent TurnedOn;
     public final IActionEvent TurnedOff;
     /**
@@ -56,12 +62,19 @@
 
     /**
      * Both timestamps start null and are set only by transitions after construction; the initial
-     * evaluation does not touch them.
+     * evaluation does not touch them. They tell when a transition happened; for how long a state
+     * lasted, use the period readings below instead of subtracting these.
      */
     private final Property<Timestamp> lastTimeTurnedOn;
     public final IReadableProperty<Timestamp> LastTimeTurnedOn;
     private final Property<Timestamp> lastTimeTurnedOff;
     public final IReadableProperty<Timestamp> LastTimeTurnedOff;
+
+    /**
+     * Measures the on and off periods. Unlike the timestamps, it also covers the time between
+     * construction and the first transition.
+     */
+    private final PeriodTracker periodTracker = new PeriodTracker();
 
     public ScreenState(final IScopeHolder scopeParent,
                        final ContextWrapper contextWrapper,
@@ -113,6 +126,7 @@
                 MxLogger.increaseMainThreadIndent();
 
                 lastTimeTurnedOn.set(Timestamp.now());
+                periodTracker.recordState(true);
 
                 // The value is stored without notifying first, so TurnedOn handlers already see
                 // isTurnedOn() as true. The deferred property notification is sent only after
@@ -133,6 +147,7 @@
                 MxLogger.increaseMainThreadIndent();
 
                 lastTimeTurnedOff.set(Timestamp.now());
+                periodTracker.recordState(false);
 
                 // Mirrors onTurnedOn: value, then TurnedOff, then the property notification, then
                 // the post-change event.
@@ -146,9 +161,11 @@
             }
         });
 
-        // Runs after the listener is attached. It only seeds the current value and fires no event
-        // or property notification.
-        isTurnedOn.setNonBroadcasting(notifier.evaluateWhetherIsTurnedOn());
+        // Runs after the listener is attached. It only seeds the current value and opens the first
+        // measured period; it fires no event or property notification.
+        final boolean isInitiallyTurnedOn = notifier.evaluateWhetherIsTurnedOn();
+        periodTracker.recordState(isInitiallyTurnedOn);
+        isTurnedOn.setNonBroadcasting(isInitiallyTurnedOn);
     }
 
     @Deprecated
@@ -189,6 +206,32 @@
         return !IsTurnedOn.get();
     }
 
+    /**
+     * How long the screen has been in its present state, as far as this object has observed it:
+     * before the first transition, this is the time since construction.
+     */
+    public long getTimeInCurrentStateInMs()
+    {
+        return periodTracker.getCurrentPeriodDuration();
+    }
+
+    /**
+     * How long the state before the present one lasted, or null if there was no transition yet.
+     */
+    public Long getTimeInPreviousStateInMs()
+    {
+        return periodTracker.getPreviousPeriodDuration();
+    }
+
+    /**
+     * Reads the totals since construction, including the period still running. To measure a
+     * shorter window, keep the reading from its start and pass it to Usage.since at its end.
+     */
+    public Usage getUsage()
+    {
+        return periodTracker.getUsage();
+    }
+
     public void addOnTurnedOnEventCallback(final Action callback)
     {
         TurnedOn.addCallback(callback);
@@ -198,4 +241,90 @@
     {
         TurnedOff.addCallback(callback);
     }
+
+    /**
+     * Immutable reading of the usage totals, all taken at the same moment.
+     */
+    public static final class Usage
+    {
+        public final long TimeTurnedOnInMs;
+        public final long TimeTurnedOffInMs;
+        /**
+         * Counts changes from off to on; a screen that is on at construction does not count.
+         */
+        public final int TurnedOnCount;
+
+        private Usage(final long timeTurnedOnInMs, final long timeTurnedOffInMs, final int turnedOnCount)
+        {
+            TimeTurnedOnInMs = timeTurnedOnInMs;
+            TimeTurnedOffInMs = timeTurnedOffInMs;
+            TurnedOnCount = turnedOnCount;
+        }
+
+        /**
+         * Returns the usage between an earlier reading of the same ScreenState and this one.
+         */
+        public Usage since(final Usage earlier)
+        {
+            return new Usage(TimeTurnedOnInMs - earlier.TimeTurnedOnInMs,
+                             TimeTurnedOffInMs - earlier.TimeTurnedOffInMs,
+                             TurnedOnCount - earlier.TurnedOnCount);
+        }
+    }
+
+    /**
+     * Uses elapsedRealtime because it never jumps and keeps counting in deep sleep, which mostly
+     * happens while the screen is off. Synchronized, as readers may be on any thread.
+     */
+    private static final class PeriodTracker
+    {
+        private boolean isStarted;
+        private boolean isOn;
+        private long currentPeriodStart;
+        private Long previousPeriodDuration;
+        private long closedTimeOn;
+        private long closedTimeOff;
+        private int turnedOnCount;
+
+        /**
+         * The first call opens the first period. A repeated report of the same state is ignored,
+         * so that the running period keeps its start.
+         */
+        synchronized void recordState(final boolean isNowOn)
+        {
+            if (isStarted && isNowOn == isOn) return;
+
+            final long now = SystemClock.elapsedRealtime();
+            if (isStarted)
+            {
+                final long duration = now - currentPeriodStart;
+                if (isOn) closedTimeOn += duration;
+                else closedTimeOff += duration;
+                previousPeriodDuration = duration;
+                if (isNowOn) turnedOnCount++;
+            }
+
+            isStarted = true;
+            isOn = isNowOn;
+            currentPeriodStart = now;
+        }
+
+        synchronized long getCurrentPeriodDuration()
+        {
+            return SystemClock.elapsedRealtime() - currentPeriodStart;
+        }
+
+        synchronized Long getPreviousPeriodDuration()
+        {
+            return previousPeriodDuration;
+        }
+
+        synchronized Usage getUsage()
+        {
+            final long running = getCurrentPeriodDuration();
+            return new Usage(isOn ? closedTimeOn + running : closedTimeOn,
+                             isOn ? closedTimeOff : closedTimeOff + running,
+                             turnedOnCount);
+        }
+    }
 }
